Setting a track as ringtone, notification or alarm sound accepts whatever bytes arrive. If a download link answers 200 with an HTML page such as a host's "file not found" page or a login page, or a picture, or if the track is an empty file or asset, the service still copies it into the Ringtones, Notifications or Alarms folder. It then registers it and makes it the default, so the phone ends up with a silent or broken sound. Such sources should be refused with an ERROR broadcast that says why. Any earlier copy of the same name and its media store entry must be left untouched.

Today `setSound` opens a source in one of three ways. For an asset it calls `getAssets().open`, for a file a `FileInputStream`, and for a URL the connection from `openConnection`. The only check on content is in the URL case: if the reported content type starts with "audio/", its base type becomes `mimeType`. Any other content type is silently ignored. The mime type then comes from the file name's extension and falls back to "audio/mpeg". After that the stream is copied and inserted into the media store, and `setActualDefaultRingtoneUri` makes it the default.

This lets two kinds of bad input through. The first is content that is not audio at all. `openConnection` returns any response whose code is exactly `HTTP_OK`. Many hosts answer a dead or protected link with a 200 page: a "file not found" page, a login form, or a consent screen. Take a link like https://host/song.mp3 that answers `text/html; charset=utf-8` with a body starting "<!DOCTYPE html>". The content type does not start with "audio/", so `mimeType` stays null. `URLUtil.guessFileName` returns "song.mp3", the extension gives "audio/mpeg", and the HTML page is saved as Ringtones/song.mp3. It is registered with `IS_RINGTONE` true and becomes the default ringtone. The user gets RINGTONE_SET, and the phone has a ringtone it cannot play.

The second kind is a source with no bytes. Take an empty FILE track such as /sdcard/Music/blank.mp3 of length 0. `copy` writes nothing. Before Android 10 the entry is inserted with `SIZE` 0, from Android 10 an empty pending entry is filled with nothing. Either way it is made the default. An empty asset behaves the same.

The order of the steps makes this worse. The old media store entry for the same path is deleted before anything is copied. Before Android 10, `new FileOutputStream(file)` also truncates an existing file of that name before the first byte is read. So a bad source does more than fail to become the sound: it also wipes out a good earlier copy of the same name. Any refusal therefore has to happen before `resolver.delete` runs, which means right after the source is opened.

I see two checks that belong together. The cheap one is the declared content type. In the URL case, a content type starting with "text/" or "image/" is never a track. I refuse those with an IOException "Not an audio track: " plus the base type and the final URL from `connection.getURL()`. I use `connection.getURL()` rather than `item.url` so that a redirect to an error page is named as the page that was actually served. I do not refuse everything that is not "audio/". Servers commonly send tracks as "application/octet-stream", and `mimeType` already accepts "application/ogg", so a stricter rule would reject working links.

The content type alone does not cover the octet-stream case, and files and assets have no content type at all. So the second check looks at the first bytes of every source. I wrap the stream in a `BufferedInputStream`, mark it, read up to a small fixed number of bytes (64 is plenty), and reset. The copy then still starts at the first byte. If nothing can be read, the source is empty and I throw "Empty track " with the file name. If the bytes, after an optional UTF-8 byte order mark and plain white space, start with '<' followed by a letter, '!' or '?', the source is HTML or XML markup and I refuse it as a web page. That covers "<!doctype", "<html" and "<?xml".

The common ringtone formats do not start that way. MP3 begins with "ID3" or a 0xFF frame sync, and AAC also starts with 0xFF. OGG begins with "OggS", WAV with "RIFF", FLAC with "fLaC", MIDI with "MThd", AMR with "#!AMR". MP4 and M4A begin with a box size whose first byte is normally 0x00. That last case is why I skip only space, tab, CR and LF, and not everything up to ' ' as `String.trim` would. Skipping NULs could in theory let a binary header reach a '<'.

I considered checking the byte count after `copy` instead, by letting it return how much it wrote. It is simpler, but it runs too late: by then the earlier entry is deleted and, before Android 10, the old file is already truncated. Looking at the first bytes up front costs one small buffered read and refuses the source while nothing has been touched yet. It also serves both the empty case and the markup case, so there is one rule for all three source types instead of one per case.

The wrapping goes right after the source switch, where `fileName` is known for all three cases, with `in = requireAudio(in, fileName)`. If the helper throws, `in` still refers to the original stream, and the `finally` block closes it. A connection, if any, is disconnected there as before. `file` and `uri` are still null, so the cleanup at the end of `finally` does nothing. If the helper succeeds, `in` becomes the buffered stream, and closing it in `finally` closes the underlying stream too. The copy in both the scoped and unscoped branches reads through the buffer, including the peeked bytes.

The `mark`/`reset` use has to be safe. I create the buffer with the same 16 KiB size `copy` uses and read at most the mark limit. The buffer can never fill past the mark, so `reset` cannot fail with an invalid mark. `BufferedInputStream.read` with a positive length returns at least one byte or -1, so the loop always ends. Decoding is done on raw bytes with a mask, so no charset is involved.

The error reaches the user through the existing path. `onHandleIntent` catches the IOException and broadcasts ERROR with `unable_to_set_sound`, the type name and the exception message as detail. So the detail reads, for example, "Not an audio track: text/html from https://host/song.mp3" or "Empty track blank.mp3". No new string resource is needed, and RINGTONE_TYPE is still on the error broadcast. Valid tracks behave exactly as before: the same file name, mime type, values and RINGTONE_SET with RINGTONE_URI. The `mimeType` assignment from an "audio/" content type is kept exactly as it is, case included.

One edge of the content-type check: I test a trimmed, lower-cased copy, so "Text/HTML" is caught too. I only split on ';' once the type is known to start with "text/" or "image/". A bare ";" content type splits into an empty array, and splitting it unguarded would raise an index error. A missing content type yields an empty string and falls through to the byte check.

The Javadoc of `setSound` should say that such sources are refused before anything is replaced, and a constant holds the peek length next to `MAX_REDIRECTS`. `BufferedInputStream` needs an import. The comment in `finally` about partial copies stays true, because a refused source never gets that far.

A test should pin down four things. A URL served as text/html must end in ERROR with a message containing "Not an audio track". An asset or file of zero bytes must give "Empty track". An HTML body served as application/octet-stream must also be refused. After any refusal, a track copied earlier under the same name must still be resolvable through its old RINGTONE_URI and still be the default. A normal MP3 must still produce RINGTONE_SET with a uri whose content is byte for byte the source, which proves the peeked bytes are not lost.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +45,9 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
 
     private static final int MAX_REDIRECTS = 5;
+
+    /** Number of leading bytes looked at to tell a track from an empty source or a web page. */
+    private static final int SNIFF_LENGTH = 64;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -107,6 +111,8 @@
      * Copies the track to directory, replacing a file of the same name and its media store entry,
      * and returns the new entry's uri after making it the default sound. From Android 10 the media
      * store creates the file (it refuses a given _data path) and the track is written through it.
+     * A source without bytes, or one that is a web page or picture rather than a track, is refused
+     * before an earlier copy or its entry is replaced.
      */
     private Uri setSound(final AudioItem item, final String folder, final int type, final File directory) throws IOException {
         final boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -140,6 +146,12 @@
                     connection = openConnection(item.url);
                     in = connection.getInputStream();
                     String contentType = connection.getContentType();
+                    String lowerType = contentType != null ? contentType.trim().toLowerCase(Locale.US) : "";
+                    // A host's "not found" or login page, or a picture, also comes back as 200 OK.
+                    if (lowerType.startsWith("text/") || lowerType.startsWith("image/")) {
+                        throw new IOException("Not an audio track: " + contentType.split(";")[0].trim()
+                                + " from " + connection.getURL());
+                    }
                     if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("audio/")) {
                         mimeType = contentType.split(";")[0].trim();
                     }
@@ -150,6 +162,8 @@
                 default:
                     throw new IOException("Unsupported track type " + item.type);
             }
+            // Checked before anything at the destination is deleted or overwritten.
+            in = requireAudio(in, fileName);
 
             fileName = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
             if (fileName.length() == 0 || fileName.startsWith(".")) {
@@ -234,6 +248,42 @@
                 System.err.println("Unable to delete partial copy " + file);
             }
         }
+    }
+
+    /**
+     * Returns in wrapped so that the first bytes, looked at here, are still delivered. Refuses a
+     * source without a single byte and one that starts like an HTML or XML page, which servers
+     * send in place of a missing track.
+     */
+    private static InputStream requireAudio(final InputStream in, final String name) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in, 16 * 1024);
+        byte[] head = new byte[SNIFF_LENGTH];
+        buffered.mark(SNIFF_LENGTH);
+        int length = 0;
+        int n;
+        while (length < head.length && (n = buffered.read(head, length, head.length - length)) != -1) {
+            length += n;
+        }
+        buffered.reset();
+        if (length == 0) {
+            throw new IOException("Empty track " + name);
+        }
+        int start = 0;
+        // A UTF-8 byte order mark and white space may come before the markup. NUL bytes are not
+        // skipped: MP4 and M4A files start with them.
+        if (length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+            start = 3;
+        }
+        while (start < length && (head[start] == ' ' || head[start] == '\t' || head[start] == '\r' || head[start] == '\n')) {
+            start++;
+        }
+        if (start + 1 < length && head[start] == '<') {
+            char next = (char) (head[start + 1] & 0xff);
+            if (next == '!' || next == '?' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+                throw new IOException("Not an audio track: " + name + " is a web page");
+            }
+        }
+        return buffered;
     }
 
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
